If a long video starts while the shutter controls are slid off the bottom, its elapsed time never advances: every tick starts the count again, the long-video listener gets no growing duration, and the count only begins once the controls return. A recording already running when the controls slide away keeps its label and red dot switched on. Time the recording correctly whether or not the controls are on screen. The label and dot should go away with the controls and come back with the true elapsed time, and the dot should never blink without the label. The mm:ss format and other start, pause and reset behaviour stay the same.

The cause sits in the tick handler. It decides whether a recording still needs starting by asking whether recordTimesText is GONE. That works only while the label's visibility and the recording's progress mean the same thing, and recordHidden breaks that link: showRecordViews deliberately leaves both views alone while the flag is set.

So a recording that begins while the controls are away goes wrong like this. startRecording stamps recordStartTime, calls showRecordViews, and the label stays GONE. The next tick sees GONE, finds the shutter button VISIBLE, and calls startRecording again. That repeats on every tick, moving both recordStartTime and the model's start time forward each time.

Take a start at 10000 with a model total of 0 and a tick at 12500. Today the tick re-stamps the start to about 12500, the sum is about 0, the test for more than 1000 fails, the listener hears nothing and the label is only set to 00:00 again. With a total of 4000 the sum is about 4000 on every tick, so the reported duration sits at 4 seconds for as long as the controls are away. Once timing no longer depends on the label, the first case gives 2500, which is 2 seconds and 00:02, and the second gives 6500, which is 6 seconds and 00:06.

The damage is probably wider than the label. The model receives a new start on each of those ticks, so when finishRecording later stamps the end time, the segment it describes is probably only about as long as the gap since the last tick. The model's own arithmetic still has to be checked, but a start time that keeps moving cannot be right for it either.

The opposite order has a different fault. If the recording is already running, animateHideToBottom sets the flag and runs the base animation, but it never touches the label or the dot, so both stay VISIBLE. The base class probably moves only the button. Simply hiding the views there would make things worse under the present rule, because the next tick would find the label GONE and restart the count. The state has to be separated from the views first, and then hiding becomes safe.

I therefore want an explicit phase for the recording: idle, running or paused. A boolean would be enough to stop the restarts, but it could not say what the dot should do when the controls return. After finishRecording the label stays up with a dot that no longer blinks, and that must still hold if the controls slide away and back during the pause. Reading the button's recordStatus instead is tempting, but it describes the button. The present code also restarts the display after an explicit clear even when the button has not changed, so the module needs its own record.

The views then follow from two facts, the phase and recordHidden, and one method applies them. If the phase is idle or the controls are away, the blink is stopped and both views become GONE. Otherwise both are VISIBLE, and the dot blinks only in the running phase. That method touches no timestamps, so calling it from the slide animations cannot disturb the count. This is the property the current arrangement lacks.

The order inside the hiding branch matters. Android can go on drawing a GONE view while an animation is attached to it, which is presumably why hideRecordViews clears the animation before changing visibility. startRecording, however, starts the blink even when showRecordViews has declined to show anything, so a dot can probably flash by itself over an empty area. Stopping the helper's animation, clearing the view's animation and only then setting GONE covers both ways of ending the blink, and it leaves the visibility as the last word.

The idle transitions have to match the places where the label is hidden today, because each of them currently makes the next tick start over. Those are resetRecordViews, clearRecordViews and the initial hide in bindShutterListeners. All three can share one path, since they already want the same outcome. A tick in the idle phase still starts the display only while the shutter button is VISIBLE, and with the button not visible it still reports time without starting anything.

cancelRecordProgress needs care. It goes through startRecordAnim, which stamps a new start and resumes the blink. If I made it always enter the running phase, then calling it with nothing on display would suppress the start that the next tick performs today, and the label would appear without the 00:00 that startRecording writes. So only a paused recording becomes running there; an idle one stays idle, and its dot no longer blinks without a label. In the same way, finishRecording pauses only a running recording, while still stamping the model's end time in every case.

The two start paths each read the clock twice, once for recordStartTime and once for the model, so the two values can differ by a millisecond. Since both paths change anyway, one stamp can feed both fields. recordStartTime stays public with the same meaning, and startRecording, resetRecordViews and clearRecordViews keep their signatures. AssistPanel calls resetRecordUi(300000), reset(1002) and isLongVideoRecording, and none of those calls has to change.

Moving the tick work out of the anonymous listener into the module puts the phase check next to the code that sets the phase. The three formatting branches also collapse into one, because minutes and seconds padded to two digits already cover the short cases: 6 gives 00:06, 45 gives 00:45 and 125 gives 02:05, exactly as now. The strict comparison stays, so a sum of exactly 1000 still leaves the label alone, and the listener is still told before the text changes.

While the controls are away the ticks keep writing into the hidden label. When animateShowFromBottom clears the flag, the label therefore returns with the text of the latest tick and does not have to wait for the next one. If no tick has passed one second yet, it shows the 00:00 that startRecording wrote. If the recording was reset in the meantime, the phase is idle and nothing comes back, which is the right answer for a recording that is over.

A test should pin down the hidden start first: call animateHideToBottom, start a recording, send ticks 2500 and 5500 milliseconds after the start, and expect durations 2 and 5 with both views GONE and recordStartTime unmoved. Showing the controls should then give 00:05 with a blinking dot. Further cases are hiding in mid-recording, sliding away and back while paused with a dot that stays still, and a clear followed by a tick, which must still start a new count. Sums of 1000 and 1001 guard the reporting threshold.

@@ -2,9 +2,11 @@
  * Presents a long-video shutter button with an elapsed-time label and a blinking red dot.
  * startRecording stamps recordStartTime and the record model's start; each button tick then adds
  * the current segment's length to the model's total time, reports whole seconds to the long-video
- * listener and writes the label as mm:ss. recordHidden, set by the bottom hide and show
- * animations, keeps the label and dot hidden while true. bindShutterListeners must run before
- * onShutterReady, which calls the long-video listener.
+ * listener and writes the label as mm:ss. recordPhase holds whether a recording is being timed;
+ * it is never read back from the label, so timing goes on while the label is out of sight.
+ * recordHidden, set by the bottom hide and show animations, takes the label and dot away while
+ * true; they come back afterwards if a recording is still being timed. bindShutterListeners must
+ * run before onShutterReady, which calls the long-video listener.
  */
 package com.draletro.beauty.mc.preview.shutter.module.main;
 
@@ -43,10 +45,27 @@
     public long recordStartTime;
 
     /**
-     * True between animateHideToBottom and animateShowFromBottom; while set, showRecordViews
-     * leaves the label and dot hidden.
+     * True between animateHideToBottom and animateShowFromBottom; while set, syncRecordViews
+     * keeps the label and dot hidden whatever the phase.
      */
     private boolean recordHidden;
+
+    /**
+     * Stage of the recording that the label and dot stand for.
+     */
+    private enum RecordPhase {
+        /** Nothing is timed; the next tick with the shutter button visible starts the display. */
+        IDLE,
+        /** A segment is being timed; the dot blinks while it is on screen. */
+        RUNNING,
+        /** finishRecording ended the segment; the label stays and the dot does not blink. */
+        PAUSED
+    }
+
+    /**
+     * Leaves IDLE only in startRecording, which also creates recordAnimator.
+     */
+    private RecordPhase recordPhase = RecordPhase.IDLE;
 
     public ShutterModule(View shutterRootView) {
         this(new AssistShutterBtnView(shutterRootView), 0);
@@ -60,30 +79,78 @@
 
     private void stopRecordAnim() {
         recordModel.setEndTime(SystemClock.uptimeMillis());
-        if (null != recordAnimator) {
+        if (recordPhase == RecordPhase.RUNNING) {
+            recordPhase = RecordPhase.PAUSED;
+        }
+        syncRecordViews();
+    }
+
+    private void startRecordAnim() {
+        stampSegmentStart();
+        // An idle display stays idle, so that the next tick still starts it.
+        if (recordPhase == RecordPhase.PAUSED) {
+            recordPhase = RecordPhase.RUNNING;
+        }
+        syncRecordViews();
+    }
+
+    /**
+     * Starts a segment now, with the same time for the ticks and for the record model.
+     */
+    private void stampSegmentStart() {
+        recordStartTime = SystemClock.uptimeMillis();
+        recordModel.setStartTime(recordStartTime);
+    }
+
+    /**
+     * Brings the label and dot in line with recordPhase and recordHidden. Touches no timing, so
+     * it may run at any point of a recording.
+     */
+    private void syncRecordViews() {
+        if (recordHidden || recordPhase == RecordPhase.IDLE) {
+            // A GONE view can still be drawn while an animation is attached, so the blink ends
+            // before the dot is hidden.
+            if (null != recordAnimator) {
+                recordAnimator.stopAnimation(shutterView.recordTimesRedPoint);
+            }
+            shutterView.recordTimesRedPoint.clearAnimation();
+            shutterView.recordTimesRedPoint.setVisibility(View.GONE);
+            shutterView.recordTimesText.setVisibility(View.GONE);
+            return;
+        }
+        shutterView.recordTimesRedPoint.setVisibility(View.VISIBLE);
+        shutterView.recordTimesText.setVisibility(View.VISIBLE);
+        if (recordPhase == RecordPhase.RUNNING) {
+            recordAnimator.startBlinkDefault(shutterView.recordTimesRedPoint);
+        } else {
             recordAnimator.stopAnimation(shutterView.recordTimesRedPoint);
         }
     }
 
-    private void startRecordAnim() {
-        recordStartTime = SystemClock.uptimeMillis();
-        recordModel.setStartTime(SystemClock.uptimeMillis());
-        if (null != recordAnimator) {
-            recordAnimator.startBlinkDefault(shutterView.recordTimesRedPoint);
-        }
-    }
-
-    private void hideRecordViews() {
-        shutterView.recordTimesRedPoint.clearAnimation();
-        shutterView.recordTimesRedPoint.setVisibility(View.GONE);
-        shutterView.recordTimesText.setVisibility(View.GONE);
-    }
-
-    private void showRecordViews() {
-        if(!recordHidden) {
-            shutterView.recordTimesRedPoint.setVisibility(View.VISIBLE);
-            shutterView.recordTimesText.setVisibility(View.VISIBLE);
-        }
+    private void updateRecordTime(long currentTimes) {
+        // The first tick of an idle display starts it, but only while the shutter button is
+        // visible; otherwise ticks still report time with the label hidden.
+        if (recordPhase == RecordPhase.IDLE
+                && shutterView.shutterButton.getVisibility() == View.VISIBLE) {
+            startRecording();
+        }
+        // Example: model total 4000, start 10000, tick 12500 gives 6500 ms, so 6 seconds and
+        // 00:06; totals up to 1000 ms leave the label as it was.
+        long elapsedTime = currentTimes - recordStartTime + recordModel.getTotalTime();
+        if (elapsedTime > 1000) {
+            int durationSeconds = (int) (elapsedTime / 1000);
+            longVideoListener.onDurationChanged(durationSeconds);
+            shutterView.recordTimesText.setText(formatDuration(durationSeconds));
+        }
+    }
+
+    /**
+     * Example: 125 seconds gives 02:05; 100 minutes or more shows three minute digits.
+     */
+    private static String formatDuration(int durationSeconds) {
+        int minute = durationSeconds / 60;
+        int second = durationSeconds % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
     }
 
     @Override
@@ -107,36 +174,11 @@
 
             @Override
             public void onTimeTick(long currentTimes) {
-                // The first tick after the label was hidden starts the display, but only while the
-                // shutter button is visible; otherwise ticks still report time with the label
-                // hidden.
-                if (shutterView.recordTimesText.getVisibility() == View.GONE) {
-                    if (shutterView.shutterButton.getVisibility() == View.VISIBLE) {
-                        startRecording();
-                    }
-                }
-                // Example: model total 4000, start 10000, tick 12500 gives 6500 ms, so 6 seconds
-                // and 00:06; totals up to 1000 ms leave the label as it was.
-                if (currentTimes - recordStartTime + recordModel.getTotalTime() > 1000) {
-                    int durationSeconds = (int) ((currentTimes - recordStartTime + recordModel.getTotalTime()) / 1000);
-                    ShutterModule.this.longVideoListener.onDurationChanged(durationSeconds);
-                    if (durationSeconds <= 9) {
-                        shutterView.recordTimesText.setText("00:0" + durationSeconds);
-                    } else if (durationSeconds < 60) {
-                        shutterView.recordTimesText.setText("00:" + durationSeconds);
-                    } else {
-                        // Example: 125 seconds gives 2 and 5, shown as 02:05; 100 minutes or more
-                        // shows three minute digits.
-                        int minute = durationSeconds / 60;
-                        int second = durationSeconds % 60;
-                        shutterView.recordTimesText.setText((minute < 10 ? ("0" + minute) : minute)
-                                + ":" + (second < 10 ? "0" + second : second));
-                    }
-                }
+                updateRecordTime(currentTimes);
             }
         });
         // Label and dot start hidden; the first tick or startRecording shows them.
-        hideRecordViews();
+        resetRecordViews();
         super.setNormalVideoEventListener(listener);
     }
 
@@ -158,15 +200,18 @@
 
     @Override
     public void animateHideToBottom() {
-        // Set before the base animation so no later show call reveals the label while the button
-        // is away.
+        // Set before the base animation so nothing reveals the label while the button is away.
+        // The label and dot leave too, but a running recording is still timed.
         recordHidden = true;
         super.animateHideToBottom();
+        syncRecordViews();
     }
     @Override
     public void animateShowFromBottom() {
         recordHidden = false;
         super.animateShowFromBottom();
+        // Ticks kept the hidden label up to date, so it returns with the current time.
+        syncRecordViews();
     }
 
     public void updateShutterPosition() {
@@ -191,30 +236,26 @@
     }
 
     public void startRecording() {
-        recordStartTime = SystemClock.uptimeMillis();
+        stampSegmentStart();
         shutterView.recordTimesText.setText("00:00");
-        showRecordViews();
-        recordModel.setStartTime(SystemClock.uptimeMillis());
 
         if (null == recordAnimator) {
             recordAnimator = new AnimationHelper(FuCore.getInstance().getContext());
         }
-        recordAnimator.startBlinkDefault(shutterView.recordTimesRedPoint);
+        recordPhase = RecordPhase.RUNNING;
+        syncRecordViews();
     }
 
     public void resetRecordViews() {
-        shutterView.recordTimesText.setVisibility(View.GONE);
-        shutterView.recordTimesRedPoint.setVisibility(View.GONE);
-        if (null != recordAnimator) {
-            recordAnimator.stopAnimation(shutterView.recordTimesRedPoint);
-        }
+        recordPhase = RecordPhase.IDLE;
+        syncRecordViews();
     }
 
     @Override
     public void cancelRecordProgress() {
         super.cancelRecordProgress();
-        // After the base cancel, a fresh start time is stamped and the blink resumes if the
-        // animator exists.
+        // After the base cancel, a fresh start time is stamped and a paused recording runs again;
+        // the dot blinks if it is on screen.
         startRecordAnim();
     }
 
@@ -232,7 +273,7 @@
     }
 
     public void clearRecordViews() {
-        hideRecordViews();
+        resetRecordViews();
     }
 
     public void enableShutter(Boolean enable) {
@@ -255,8 +296,9 @@
     public void resetRecordUi(final int duration) {
         Logger.i("AssistShutterBtnPresenter", "realStartRecordVideo longVideoState " + shutterView.shutterButton.recordStatus);
         recordEnded = false;
-        // Status 0 means no long video is running, so one starts with this duration and the label
-        // shows; any other status goes to the base class.
+        // Status 0 means no long video is running, so one starts with this duration and is timed
+        // from now, the label showing unless the controls are slid away; any other status goes to
+        // the base class.
         if (shutterView.shutterButton.recordStatus == 0) {
             shutterView.shutterButton.startLongVideo(duration);
             startRecording();
